The MP3 encoder wrapper only accepts mono 16-bit PCM. Every value in the buffer is treated as one sample for both output channels. A stereo source therefore has to be mixed down by hand before encoding. Handing it an interleaved left/right buffer does not fail: it silently produces audio at half speed with both channels merged.

We want the encoder to accept interleaved stereo input as well. It should keep true left and right when the output is stereo, and mix down when the output is mono. The existing mono setup and calls must keep working exactly as they do now.

Today the class keeps one jump3r encoder and its LameGlobalFlags in static fields. `init` sets `gfp.num_channels` to the requested output channel count and prepares the encoder. `encode` widens each short of the buffer to an int shifted left by 16. It then hands that same array to `lame_encode_buffer_int` as both the left and the right channel, with `samples` as the per-channel count. The class comment states the design outright: a mono buffer feeds both channels when the output has two. Nothing in the class knows about more than one input channel.

That is the gap. A caller with a stereo source can only pass interleaved left/right pairs, and `encode` reads every value as a separate moment in time. Take the two-value buffer {1000, -1000} with samples = 2. Today it becomes the int array {65536000, -65536000}, encoded as two frames, each duplicated to both channels. The stereo image is lost, and the sound takes twice as long as it should. Nothing reports an error, so the mistake only shows when the file is played. The one caller I know of initialises with 8000 Hz, two output channels, 16 kbit/s and quality 7, and feeds a mono buffer. It must stay untouched.

I want a way to say at setup time how many channels the PCM has. The natural place is `init`, because the channel layout is fixed for the life of the encoder, just like the sample rate. I add an overload that takes an input channel count between the input sample rate and the output channel count. The existing five-argument `init` keeps its signature and delegates with an input count of 1. The old call therefore builds the encoder exactly as before. The new overload accepts only 1 or 2 and throws IllegalArgumentException otherwise. The old signature always passes 1, so that check can never fire for existing callers.

I considered passing the layout to every `encode` call instead. That would let a caller switch layouts mid-stream, which the encoder cannot honour. `gfp.num_channels` is fixed once `lame_init_params` has run. So the layout belongs with the rest of the configuration. Both counts are kept in two new static fields next to `lame` and `gfp`, set right after `gfp.num_channels` is assigned. `close` resets them to 0 along with the other state.

I keep `gfp.num_channels = outChannel` as it is. The encoder always receives as many channels as the output has, and the mixing happens in Java. For mono output from stereo input, I sum the two shorts of each pair and shift left by 15 instead of 16. That averages them and scales to the same full-range int as the mono path. The sum of two shorts lies between -65536 and 65534. Shifted by 15, it spans -2147483648 to 2147418112, which fits an int without overflow. For {32767, 32767} the mix is 65534 << 15 = 2147418112, the same value the mono path gives for a single 32767. For {1000, -1000} the mix is 0, as expected when two opposite signals are averaged. For stereo output, the pairs are split into a left and a right array, each shifted by 16. The example buffer then becomes one frame with left 65536000 and right -65536000, passed with a per-channel count of 1.

This avoids asking jump3r to downmix through its own mode settings. The wrapper does not touch the output mode today, and the arithmetic is simple enough to own here.

The meaning of `samples` needs care. For mono it stays the number of values in the buffer, which is also the per-channel count the library wants. For interleaved stereo I keep it as the number of values in the buffer, because that is what a caller naturally has: the existing caller already passes `sampleBuffer.length`. The per-channel count passed on is half of it. An odd count cannot be a whole number of pairs. Rather than drop the last value silently, `encode` throws IllegalArgumentException in stereo mode. The javadoc of `encode` says all of this, and the class comment is reworded to describe both layouts.

The branch in `encode` tests `inChannels != 2` to choose the mono path, not `== 1`. If `encode` were ever called before `init`, the field would be 0. That case then goes down the old path and fails the same way it does now, at the null `lame`, instead of picking up a new stereo-only exception. After `init` with the old signature, the mono path runs the same loop and the same library call as today. The existing caller gets the same bytes back from `encode`, `flush` and `close`.

A test should pin down several things. First, a mono init plus encode gives byte-identical output to the present code for the same buffer. Second, stereo input with stereo output keeps distinct channels, for example a buffer with silence on the left and a tone on the right decodes that way. Third, stereo input with mono output averages, so opposite pairs encode to silence. Fourth, an odd sample count with stereo input is rejected. Finally, an input channel count of 3 is rejected by `init`. The pure arithmetic is worth a quick check on its own: the mix of {-32768, -32768} gives -2147483648, which matches the mono path for -32768.

@@ -17,17 +17,31 @@
 
 /**
  * One MP3 encoder for the process: init, encode 16-bit PCM as often as needed, flush, close. The
- * encoding is jump3r's (a Java port of LAME). A mono buffer feeds both channels when the output
- * has two.
+ * encoding is jump3r's (a Java port of LAME). Input is mono or interleaved left/right stereo; a
+ * mono buffer feeds both channels when the output has two, and stereo input is averaged down when
+ * the output has one.
  */
 public class Lame {
     private static de.sciss.jump3r.mp3.Lame lame;
     private static LameGlobalFlags gfp;
+    private static int inChannels;
+    private static int outChannels;
 
     /**
-     * outBitrate in kbit/s; quality 0 (best) to 9 (fastest).
+     * Mono input; outBitrate in kbit/s; quality 0 (best) to 9 (fastest).
      */
     public static void init(int inSamplerate, int outChannel, int outSamplerate, int outBitrate, int quality) {
+        init(inSamplerate, 1, outChannel, outSamplerate, outBitrate, quality);
+    }
+
+    /**
+     * inChannel 1 (mono) or 2 (interleaved left/right); outBitrate in kbit/s; quality 0 (best) to 9
+     * (fastest).
+     */
+    public static void init(int inSamplerate, int inChannel, int outChannel, int outSamplerate, int outBitrate, int quality) {
+        if (inChannel != 1 && inChannel != 2) {
+            throw new IllegalArgumentException("inChannel must be 1 or 2: " + inChannel);
+        }
         lame = new de.sciss.jump3r.mp3.Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -56,6 +70,8 @@
 
         gfp = lame.lame_init();
         gfp.num_channels = outChannel;
+        inChannels = inChannel;
+        outChannels = outChannel;
         gfp.in_samplerate = inSamplerate;
         gfp.out_samplerate = outSamplerate;
         gfp.brate = outBitrate;
@@ -65,14 +81,36 @@
     }
 
     /**
-     * Returns the number of MP3 bytes written to mp3buf, negative on failure.
+     * samples counts the values taken from buffer; with two input channels they are interleaved
+     * left/right pairs and their count must be even. Returns the number of MP3 bytes written to
+     * mp3buf, negative on failure.
      */
     public static int encode(short[] buffer, int samples, byte[] mp3buf, int size) {
-        int[] pcm = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            pcm[i] = buffer[i] << 16;
+        if (inChannels != 2) {
+            int[] pcm = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                pcm[i] = buffer[i] << 16;
+            }
+            return lame.lame_encode_buffer_int(gfp, pcm, pcm, samples, mp3buf, 0, size);
         }
-        return lame.lame_encode_buffer_int(gfp, pcm, pcm, samples, mp3buf, 0, size);
+        if (samples % 2 != 0) {
+            throw new IllegalArgumentException("interleaved stereo needs an even sample count: " + samples);
+        }
+        int frames = samples / 2;
+        if (outChannels == 1) {
+            int[] mix = new int[frames];
+            for (int i = 0; i < frames; i++) {
+                mix[i] = (buffer[2 * i] + buffer[2 * i + 1]) << 15;
+            }
+            return lame.lame_encode_buffer_int(gfp, mix, mix, frames, mp3buf, 0, size);
+        }
+        int[] left = new int[frames];
+        int[] right = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = buffer[2 * i] << 16;
+            right[i] = buffer[2 * i + 1] << 16;
+        }
+        return lame.lame_encode_buffer_int(gfp, left, right, frames, mp3buf, 0, size);
     }
 
     /**
@@ -86,5 +124,7 @@
         lame.lame_close(gfp);
         lame = null;
         gfp = null;
+        inChannels = 0;
+        outChannels = 0;
     }
 }
